After a pending photo or video action is reset, reading the stored URI back gives an empty string instead of null. Callers that test for null therefore treat a cleared action as if a URI were still waiting, and may try to resume it with an empty URI. An empty or null URI passed in should behave the same way. In every cleared case the reader should get null, just as when nothing was ever stored.

The photo and video URIs live as String extras on the Activity's Intent. `getPendingData` reads them with `getStringExtra`. That returns null when the extra is absent or holds a null value. `resetPendingData` does not make the extras absent. It overwrites both keys with "", and its own comment admits that `getPendingData` afterwards returns "" rather than null. So "nothing pending" has two answers, null before any photo was ever taken and "" after a reset. A caller that reasonably checks `getPendingData(activity, PENDING_STATE_TAKE_PHOTO) != null` sees a cleared action as still pending. `setPendingData` has the same hole: storing "" leaves the empty string in the extra and it reads back as data.

I want one answer for "no URI", and that answer is null, because it is what a fresh Intent already gives. The simple cause is writing "" where the key should be taken off, so reset calls `removeExtra` on both keys. I could instead teach `getPendingData` to turn "" into null. That would only hide the value, and the Intent would still carry meaningless extras that get saved and restored with it. Fixing the write side keeps the stored state honest. For `setPendingData` I add a small private helper. It stores the URI when it is non-empty and removes the key when it is null or empty. The photo and video branches then share one rule and cannot drift apart.

Some examples. Today, `setPendingData(a, PENDING_STATE_TAKE_PHOTO, "content://x")` followed by `resetPendingData(a)` makes `getPendingData(a, PENDING_STATE_TAKE_PHOTO)` return "". With the fix it returns null. Today, `setPendingData(a, PENDING_STATE_TAKE_VIDEO, "")` makes the later read return "". Afterwards it returns null. A non-empty URI still round-trips unchanged. A null `data` was already read back as null, so that path behaves the same; the helper just removes the key instead of storing a null value. Non-String data still fails, because the `(String) data` casts stay in place. The NONE and DELETE branches are untouched.

A caller can notice exactly one difference: after a reset, or after storing an empty URI, the URI read is null instead of "". The pending-state extra and its reset method are separate from this and stay as they are. That matches how the fragments and activities use this class today, since they only call `setPendingState`, `getPendingState` and `resetPendingState`. Whatever reads the URIs probably checks for null or emptiness, and null satisfies both kinds of check. The comment on `resetPendingData` describes the old "" behaviour, so I rewrite it to say both URIs are removed.

A test should do three things. It should store a photo URI, reset, and expect null for both photo and video. It should store "" for each of the two states and expect null. It should store a non-empty URI and expect the identical string back.

@@ -36,12 +36,12 @@
         case PENDING_STATE_TAKE_PHOTO:
 
             String photo_uri = (String) data;
-            activity.getIntent().putExtra(EXTRA_TAKE_PHOTO, photo_uri);
+            putOrRemoveUri(activity, EXTRA_TAKE_PHOTO, photo_uri);
             break;
         case PENDING_STATE_TAKE_VIDEO:
 
             String video_uri = (String) data;
-            activity.getIntent().putExtra(EXTRA_TAKE_VIDEO, video_uri);
+            putOrRemoveUri(activity, EXTRA_TAKE_VIDEO, video_uri);
             break;
         }
     }
@@ -72,13 +72,26 @@
     }
 
     /**
-     * Overwrites both URIs with empty strings instead of removing them, so getPendingData
-     * afterwards returns "" rather than null.
+     * Removes both URIs, so getPendingData afterwards returns null, the same answer it gives
+     * when nothing was ever stored.
      */
     public static void resetPendingData(Activity activity)
     {
-        activity.getIntent().putExtra(EXTRA_TAKE_PHOTO, "");
-        activity.getIntent().putExtra(EXTRA_TAKE_VIDEO, "");
+        activity.getIntent().removeExtra(EXTRA_TAKE_PHOTO);
+        activity.getIntent().removeExtra(EXTRA_TAKE_VIDEO);
+    }
+
+    /**
+     * Stores uri under key, or removes the extra when uri is null or empty so that
+     * getPendingData reports no pending URI.
+     */
+    private static void putOrRemoveUri(Activity activity, String key, String uri)
+    {
+        if (uri == null || uri.length() == 0) {
+            activity.getIntent().removeExtra(key);
+        } else {
+            activity.getIntent().putExtra(key, uri);
+        }
     }
 
     public static void setPendingState(Activity activity, int state) {
